MediaItem can be decoded, cloned and serialized, but its type code, StatisticsRecord payload and int64 size are private and cannot be read or set. Code that holds one, such as the nested field in NamedEntry or SyncPayload, cannot tell whether a field is present, read its value, fill in a new message before writing it, or drop a single field. Each field needs has, get, set and clear access. Setting the type must enforce the same 0 to 3 range that decoding enforces, so the API cannot produce a message that decoding would reject.

Today the class keeps three nullable boxed fields, type, payload and size, with null meaning absent. The only code that touches them is clone, computeSerializedSize, mergeFrom and writeTo. There is no public way to look at or change any of them. The other classes only construct a MediaItem with new and clone it. A freshly built instance therefore always serializes to nothing beyond unknown fields. A parsed one can only be passed along unchanged. That gap is the need, and it belongs to this message alone, because the type range is specific to it.

I want the accessor shape the nano runtime users expect for optional fields. That means hasX reports presence, getX returns the value or the proto default, setX stores a value and returns this for chaining, and clearX returns the field to absent. Storing nulls in the existing fields keeps the encoding logic untouched. writeTo and computeSerializedSize already skip a null field and emit a present one, so they need no change, and they stay in step with each other.

The type field needs more than a plain setter. mergeFrom accepts only 0, 1, 2 and 3 for tag 8. Any other varint is rewound and stored through storeUnknownField, so an unaccepted code never lands in type. If setType took any int, a caller could store 4. writeTo would emit it under field 1, and the receiving side would then put it into unknown data instead of type. The value would survive on the wire but silently disappear as a typed field. So setType throws IllegalArgumentException for anything outside the range, and the message names the bounds and the rejected value.

I do not want the range written down twice, once as case labels in mergeFrom and once as a comparison in setType. I will add two private constants for the bounds and a private static isValidType helper. Both mergeFrom and setType will ask that helper. In mergeFrom the four case labels and the default branch become an if on isValidType. The rewind and storeUnknownField path stays as the fallback. Control flow does not change: both branches still end in continue on the inner loop, so nothing falls through into case 18. The comment about the offset sitting just past the tag stays true, because position is still taken before readInt32.

I also considered keeping the switch in mergeFrom and writing the comparison only in setType. That is less churn, but a later widening of the range would then need two coordinated edits, and the two would drift. A shared helper prevents that. Putting named constants in the header would also be possible. But the codes have no documented meanings, and I will not invent names for them, so the constants describe only the bounds.

For the getters, getType returns 0 when the field is absent, and getSize returns 0L, which are the proto3 scalar defaults. Callers who need to tell absent apart from zero use hasType or hasSize. getPayload is different. I could make it return an empty StatisticsRecord when the field is absent. But handing out a fresh object the caller might mutate, with no link back to this message, is confusing. So getPayload returns the stored record or null, and hasPayload is the presence check. The returned record is the live one, not a copy. That fits how mergeFrom merges a repeated field 2 into the same instance, and it lets a caller adjust the nested record in place.

setPayload rejects null with NullPointerException. Clearing is the job of clearPayload, and I prefer one explicit way to make the field absent over a setter that quietly doubles as a clear. setSize takes any long, because mergeFrom reads field 3 with readInt64 and applies no range check. The setter should accept exactly what decoding accepts.

The setters do not touch cachedSize. getSerializedSize in the nano runtime recomputes the size and refreshes the cache, and computeMessageSize in a parent calls it, so the length prefix NamedEntry writes stays correct after a setter runs. I am assuming the nano runtime behaves this way, as it normally does, and that assumption still has to be checked against the version in use. clone is also fine as it stands. It deep-copies a non-null payload, so a setPayload on the clone or a mutation through the clone's getPayload does not reach the original.

Now some concrete values. With the current code, new MediaItem() followed by writeTo writes zero bytes, and nothing can change that. With the new accessors, setType(2).setSize(300) makes writeTo produce tag byte 8, value byte 2, tag byte 24 and then the two varint bytes for 300. That is five bytes. It matches computeSerializedSize: two bytes for field 1, and the three bytes the existing comment gives for a size of 300 in field 3. hasPayload stays false, and no field 2 is written.

Decoding the bytes 8, 4 today leaves type null and keeps the two bytes as unknown data. With the new lines the same input takes the same path, because isValidType(4) is false. After parsing, hasType reports false and getType returns 0. A direct setType(4) throws IllegalArgumentException and leaves type as it was. setType(-1) also throws. Decoding -1 already went to unknown data, since the old switch had no case for it, and it still does.

Other files keep compiling unchanged. No existing name changes, the constructor still initializes the same fields, and clone keeps its signature and behaviour. The accessors are purely additive. Decoding results and the serialized bytes for any given field state are identical to today's. The header comment needs a sentence about the accessors and the shared range rule, so that it still describes the class accurately.

A test should check several things. setType accepts 0 and 3 and throws for -1 and 4. A rejected setType leaves the prior value in place. The getters return 0 and 0L when nothing is set. After setType(2) and setSize(300), getSerializedSize returns 5 and the output bytes match what mergeFrom reads back into an equal state. clearType, clearSize and clearPayload make the matching has method return false and remove the field from the output. Parsing 8, 4 still yields hasType false, with the bytes preserved on re-serialization. setPayload(null) throws. Mutating the record from a clone's getPayload leaves the original untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a type code limited to 0 to 3 with a nested StatisticsRecord and an int64 size in a
- * protobuf nano message. mergeFrom decodes by tag, builds the nested record the first time it
+ * protobuf nano message. Each field has has, get, set and clear accessors; setType refuses codes
+ * outside 0 to 3 through the same range check that makes mergeFrom keep such codes as unknown
+ * data. mergeFrom decodes by tag, builds the nested record the first time it
  * appears and merges repeats into it. computeSerializedSize must count exactly what writeTo
  * writes, since NamedEntry uses that count as the length prefix when nesting this message.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public final class MediaItem extends ExtendableMessageNano<MediaItem> implements Cloneable {
+   private static final int MIN_TYPE = 0;
+   private static final int MAX_TYPE = 3;
+
    private Integer type = null;
    private StatisticsRecord payload = null;
    private Long size = null;
@@ -20,6 +25,69 @@
    public MediaItem() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   public final boolean hasType() {
+      return this.type != null;
+   }
+
+   public final int getType() {
+      return this.type == null ? 0 : this.type.intValue();
+   }
+
+   public final MediaItem setType(int value) {
+      if(!isValidType(value)) {
+         throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and " + MAX_TYPE + ": " + value);
+      }
+
+      this.type = Integer.valueOf(value);
+      return this;
+   }
+
+   public final MediaItem clearType() {
+      this.type = null;
+      return this;
+   }
+
+   public final boolean hasPayload() {
+      return this.payload != null;
+   }
+
+   // Returns the stored record itself, or null when field 2 is absent.
+   public final StatisticsRecord getPayload() {
+      return this.payload;
+   }
+
+   public final MediaItem setPayload(StatisticsRecord value) {
+      if(value == null) {
+         throw new NullPointerException("payload");
+      }
+
+      this.payload = value;
+      return this;
+   }
+
+   public final MediaItem clearPayload() {
+      this.payload = null;
+      return this;
+   }
+
+   public final boolean hasSize() {
+      return this.size != null;
+   }
+
+   public final long getSize() {
+      return this.size == null ? 0L : this.size.longValue();
+   }
+
+   public final MediaItem setSize(long value) {
+      this.size = Long.valueOf(value);
+      return this;
+   }
+
+   public final MediaItem clearSize() {
+      this.size = null;
+      return this;
    }
 
    public final MediaItem clone() {
@@ -71,19 +139,15 @@
                // and kept as unknown data.
                int position = input.getPosition();
                int value = input.readInt32();
-               switch(value) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
+               if(isValidType(value)) {
                   this.type = Integer.valueOf(value);
                   continue;
-               default:
-                  // Value outside the known range: keep the raw field as unknown data
-                  input.rewindToPosition(position);
-                  super.storeUnknownField(input, tag);
-                  continue;
                }
+
+               // Value outside the known range: keep the raw field as unknown data
+               input.rewindToPosition(position);
+               super.storeUnknownField(input, tag);
+               continue;
             case 18:
                // A second field 2 in the input merges into this same record rather than replacing
                // it.
@@ -126,4 +190,9 @@
 
       super.writeTo(output);
    }
+
+   // Single source of the accepted type range, shared by mergeFrom and setType.
+   private static boolean isValidType(int value) {
+      return value >= MIN_TYPE && value <= MAX_TYPE;
+   }
 }
